The configuration-port and video-port keys in the session reader repeat the same parse-or-reset-to-0 block almost line for line, differing only in setter and log text. Any change to port parsing must be made twice. Both should share one parsing path, with unchanged behaviour and messages.

Today the "cp" and "vp" branches each open a try block, call Integer.parseInt on items[1], and hand the result to their setter. On NumberFormatException each logs an ERROR entry of the form "set … port to 0" and stores 0. The only differences are the setter, the port's name in the message, and a pointless local variable vp in the video branch. Any future tweak to how ports are read would have to be repeated in both copies, and they could drift apart.

I will pull the parsing into one private static helper. It takes the raw value and the port's name, returns the parsed int, and on NumberFormatException logs "set " + name + " to 0" with the exception and returns 0. Each branch then becomes a single setter call. Because the message is built from the name, "configuration port" and "video port" reproduce the existing texts exactly. The comment about missing range checks stays with the configuration-port call, since it is still true there. I deliberately leave the "lp" branch alone, even though it looks similar. It resets to 0 without logging, and routing it through the helper would add a log entry that does not exist today. I prefer a helper that returns the value over one that takes a setter, because it needs no functional-interface import and keeps the setter call visible in each branch.

Behaviour is identical. For "cp=abc" the current code logs "set configuration port to 0" at ERROR and stores 0. The new code does the same through the helper. For "vp=5900" both versions store 5900 without logging. Negative values such as "-5" still pass through unchecked. The helper is private, so nothing outside the class is affected, and the public readSession signature used by the session model stays as it is.

A test should read a file containing "cp=abc" and "vp=x" and check that both ports come out as 0. It should also check that valid numbers still reach setConfigurationPort and setVideoPort unchanged.

@@ -67,13 +67,8 @@
                 sessionData.setAudioDevice(Constants.AudioDevice.NOT_AVAILABLE);
             }
         } else if (items[0].equals("cp")) {
-            try {
-                // The port is not range-checked here, so "-5" is stored as -5.
-                sessionData.setConfigurationPort(Integer.parseInt(items[1]));
-            } catch (NumberFormatException e) {
-                LOG.log(System.Logger.Level.ERROR, "set configuration port to 0", e);
-                sessionData.setConfigurationPort(0);
-            }
+            // The port is not range-checked here, so "-5" is stored as -5.
+            sessionData.setConfigurationPort(parsePort(items[1], "configuration port"));
         } else if (items[0].equals("ak")) {
             try {
                 int hostKey = Integer.parseInt(items[1]);
@@ -134,13 +129,7 @@
             // Integer.parseInt, so it must be decimal digits there.
             sessionData.setSerialNumber(items[1]);
         } else if (items[0].equals("vp")) {
-            try {
-                int vp = Integer.parseInt(items[1]);
-                sessionData.setVideoPort(vp);
-            } catch (NumberFormatException ex) {
-                LOG.log(System.Logger.Level.ERROR, "set video port to 0", ex);
-                sessionData.setVideoPort(0);
-            }
+            sessionData.setVideoPort(parsePort(items[1], "video port"));
         } else if (items[0].equals("st")) {
             sessionData.setName(items[1]);
             // The display name follows the name only while it is still empty. With "dt=A" before
@@ -155,4 +144,16 @@
             LOG.log(System.Logger.Level.WARNING, "Key not found: " + items[0]);
         }
     }
+
+    /**
+     * Parses a port value; a non-numeric value is logged as "set <name> to 0" and yields 0.
+     */
+    private static int parsePort(final String value, final String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.log(System.Logger.Level.ERROR, "set " + name + " to 0", e);
+            return 0;
+        }
+    }
 }
